The eye icon next to the password on the one-tap registration panel does nothing when tapped. The click handler calls a method that is empty, so the password can never be masked or revealed, even though the view already tracks whether the password is visible. Tapping the eye should switch between plain and masked text without throwing the caret to the start of the field. Reopening the panel should show the password plainly again. The screenshot saved after a successful registration should still show the readable password, even if the user masked it, and the user's choice should be kept afterwards.

The panel opens with a generated username and password already filled in. There is an eye icon, `passwordEyeView`, whose click listener calls `togglePassword()`, and there is a field `passwordVisible` that starts as `true`. But `togglePassword()` is a bare no-op, and nothing else ever reads or writes `passwordVisible`. The icon is wired up yet has no effect, and the state flag is dead. That is the defect: a visible control that silently ignores the user.

How the password field looks today depends only on how the layout declares it. It probably declares plain text, because the success path saves a screenshot of `rootView` so the user keeps a record of "the filled-in account and password". A masked field would defeat that. Whatever the layout says, the Java side never applies a transformation. So the flag's value of `true` only matches the screen by luck of the layout.

The fix needs one place that sets the field's appearance and the flag together, so the two cannot drift apart. I plan a small private method, `setPasswordVisible(boolean)`. It stores the flag and sets the transformation method on `passwordView`: `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text. `togglePassword()` then just calls it with the negated flag. I prefer transformation methods to changing the input type. The field is held as a `TextView`, and `setTransformationMethod` exists there. It changes only how the text is displayed, not the keyboard or how `getText()` behaves. That matters because `register()` reads `passwordView.getText().toString()` for its length check and for the request body. Those must keep returning the real characters whatever the display mode.

Changing the transformation on an editable field resets the text internally, which moves the caret to position 0. That is annoying if someone is editing the password. So when `passwordView` is actually an `EditText` (its id, `game_sdk_pwd_et`, suggests so), the method puts the selection back at the end of the text. I use an `instanceof` check rather than changing the field's declared type. This keeps the field's type and every other use of it as they are, and it is harmless if the layout ever uses a plain `TextView`. This needs new imports for `EditText` and the two transformation method classes.

The starting state has to be applied explicitly. Right after `initView` fills `passwordView` with `LoginDefaults.defaultPassword()`, I call `setPasswordVisible(passwordVisible)`. This forces the field to match the flag's initial `true`. Without this, a layout that declared a password input would leave the field masked while the flag said visible. The first tap would then "hide" an already hidden field and look like another dead click. Applying the state right after the text is set also puts the caret after the default password from the start.

`reset()` already refills both fields from `LoginDefaults` and restores the eye image via `ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon")`. It does not restore visibility, because there was none to restore. Once the toggle works, a user could mask the password, close the panel and reopen it, and the fresh default password would appear masked. That hides the generated password they need to note down. So `reset()` also calls `setPasswordVisible(true)` after the texts are refilled, which matches the state a freshly built panel starts in. I leave the existing `setImageResource` line alone. I am not swapping between two icon assets, because I know of only the one mipmap name used here, and inventing a second resource name could resolve to nothing.

The screenshot is where the toggle interacts with existing behaviour. In the granted-permission branch, `ScreenshotUtil.saveScreenshot(context, rootView)` captures the panel, and the toast `game_sdk_account_pwd` appears only when that returns true. If the user masked the password before pressing register, the saved image would show only dots. The one artefact meant to preserve the credentials would then be useless. So the capture temporarily forces the password visible when it was masked, takes the screenshot, and then masks it again. The user's display choice survives, and the image stays readable. I keep the result of the save in a local `saved` boolean so the existing toast condition is unchanged, and only the order around it changes.

I considered making the password visible and leaving it that way after a successful registration, which would be simpler. But the user has just chosen to hide it. Quietly overriding that on the screen they are still looking at is worse than a brief internal flip. I also considered not touching the screenshot path at all and accepting masked captures. That reintroduces the problem the screenshot exists to solve.

There is a timing question in the capture. The transformation change has to be reflected when the view is drawn into the bitmap. `TextView` rebuilds its layout when the text is reset. If it only nulls the layout and requests a relayout, its draw path rebuilds the layout on demand. So a synchronous draw inside `saveScreenshot` should show the plain text. The helper returns a boolean, which suggests it does its work synchronously. That is probably the case, but it is worth confirming in a device test rather than assuming.

The permission-denied branch is untouched: it still calls `GameSDKController.requestPermission((Activity) context)` and skips the capture, and the listener is still called in both branches. The rejection branch is also untouched. It refills both fields from `LoginDefaults` and shows `loginBean.getMsg()`. The visibility setting persists across that refill, which is the desired behaviour, since the user's choice should not flip because the server rejected one attempt. `register()`'s validation is unaffected. An empty password still gets `game_sdk_edit_pwd`, and a five-character one like "abc12" still gets `game_sdk_pwd_length_error`, because the checks read `getText()`, not the displayed form.

Two concrete walks-through. Suppose the default password is "k3n9qx". Today the panel opens showing whatever the layout dictates. Tapping the eye leaves it exactly as it was, and `passwordVisible` stays `true`. After the change, the panel opens showing "k3n9qx" in plain text with the caret after the "x". One tap shows six dots and sets the flag to `false`. A second tap shows "k3n9qx" again with the caret still at the end. Now suppose the user masks the password, presses register, the server returns `ret == ApiUrls.successCode`, and storage permission is granted. Today there is no masking to worry about. After the change, the password is shown plainly for the capture, saved into the image as "k3n9qx", and masked again, and the toast appears if `saved` is true. `GamePrefs.savePassword` receives "k3n9qx" in both cases, because it reads the text, not the display.

Callers are unaffected. The dialog that builds this view still constructs it with a `Context` and registers an `OnKeyRegisterListener`. The public `keyRegisterListener` field, the listener interface and `setOnKeyRegisterListener` keep their shapes. The UI test that asserts the current view is a `OneKeyRegisterView` still holds. The new method is private, and no stored format or request field changes.

A test should pin down several things. A fresh panel's password field has a hide-returns transformation. A click on the eye switches it to a password transformation and a second click switches it back, with the selection at the text's end each time. `reset()` after masking leaves the field plain and holding the default password. The text returned by `getText()` is identical in both modes. The screenshot path is harder to unit test, but an instrumented check that the flag and transformation are unchanged after a successful registration with the field masked would catch a failure to restore the mask.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
 
     private TextView backLoginView;
 
+    /**
+     * Whether the password field shows plain text. It starts visible so the generated default
+     * password can be read and captured; the eye icon flips it and reset() restores it.
+     */
     private boolean passwordVisible = true;
 
     /**
@@ -69,8 +76,29 @@
         super(c, attrs, defStyle);
     }
 
+    /**
+     * Flips the password field between plain and masked text.
+     */
     private void togglePassword() {
-        // No-op.
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the caret at the end of the text so
+     * switching does not jump the cursor to the start of an editable field. Only the display
+     * changes; getText() keeps returning the real characters.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (passwordView instanceof EditText) {
+            EditText passwordEdit = (EditText) passwordView;
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
     }
 
     /**
@@ -136,9 +164,19 @@
                             GameSDKController.requestPermission((Activity) context);
                         } else {
                             Logger.getInstance().verbose("有存储权限");
-                            // Captures rootView, which shows the filled-in account and password;
-                            // the toast appears only when the save returns true.
-                            if(ScreenshotUtil.saveScreenshot(context, rootView)){
+                            // Captures rootView, which must show the filled-in account and the
+                            // plain password; a masked password is unmasked for the capture and
+                            // masked again afterwards. The toast appears only when the save
+                            // returns true.
+                            boolean wasVisible = passwordVisible;
+                            if (!wasVisible) {
+                                setPasswordVisible(true);
+                            }
+                            boolean saved = ScreenshotUtil.saveScreenshot(context, rootView);
+                            if (!wasVisible) {
+                                setPasswordVisible(false);
+                            }
+                            if(saved){
                                 ToastUtil.show(context, ResourceUtil.getStringId("game_sdk_account_pwd"));
                             }
 
@@ -199,6 +237,9 @@
         usernameView.setText(LoginDefaults.defaultUsername());
         passwordView = findViewById(ResourceUtil.getId("game_sdk_pwd_et"));
         passwordView.setText(LoginDefaults.defaultPassword());
+        // Apply the starting state so the field matches passwordVisible whatever the layout
+        // declares, and the first tap on the eye really masks the password.
+        setPasswordVisible(passwordVisible);
 
         registerView = findViewById(ResourceUtil.getId("game_sdk_register_txt"));
 
@@ -233,6 +274,8 @@
         passwordEyeView.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
         usernameView.setText(LoginDefaults.defaultUsername());
         passwordView.setText(LoginDefaults.defaultPassword());
+        // A reopened panel shows the fresh default password in plain text, as a new one does.
+        setPasswordVisible(true);
     }
 
     /**
